When settle or await gives up after a minute, the test fails with only "never settled". If a background thread crashed while serving the call, nothing in the failure says so. Nor does await say which state the view model was left in, so every hang has to be investigated from scratch.

A hang under the SignedIn rule should name the uncaught exceptions of background threads since setup and carry them with their stack traces. A hang in await should also name the last view model state. Waits that finish today must still finish, and crashes must still reach whoever handles them now.

Both waits end in the same place. settle turns the main looper, asks done(), and after 60,000 milliseconds fails its check with the fixed text "never settled". await calls settle { ended }, so it fails with the same two words. The text does not depend on what happened during that minute, although the fixture is in a good position to know.

The most valuable missing fact is an exception on another thread. The comment on settle says that backend calls finish on OkHttp's threads. If code there throws, that exception does not pass through the test's own stack. The callback that should have moved the state on never runs, done() stays false, and the wait runs its full minute. The stack trace probably goes to the error stream, away from the failure it caused. The second missing fact belongs to await: ended can only become true after loading, so a call that reports an error without ever going to LoadState hangs just like one that is stuck in LoadState.

For the crashes I want a default uncaught exception handler that SignedIn installs for the duration of a test. The alternative is to wrap the calls themselves, but settle only receives a step and done(), and await only receives a view model and a function returning LiveData, so neither has a hold on the worker threads. Because settle is a top-level function without a reference to the rule, the record has to live at file level, in a private object called Crashes. Several threads may write to it at once, so a ConcurrentLinkedQueue holds the thread name and the exception together.

I considered failing the wait as soon as a crash is recorded, which would save the minute. However, SignedIn also starts the app's SDKs, and one of their threads may well crash under Robolectric without mattering to the test. A test that passes today would then fail. So the record is read only once the deadline has passed, and done() alone still decides whether a wait succeeds. The failure remains an IllegalStateException, with the first crash as its cause and later ones as suppressed exceptions, so all the stack traces arrive with it.

Installation order matters. An SDK may set its own default handler during initSdk(), so watching starts after that call, and the handler found at that point receives every exception after it is recorded. If there is none, the JVM's usual printing would be lost merely because a default handler now exists, so Crashes prints the thread name and stack trace itself. Starting the watch as the last step of before() also covers a failed setup. ExternalResource does not call after() when before() throws, and a handler left installed could later be saved as its own successor and recurse forever. The price is that crashes during setup itself are not recorded.

In after(), the handler is restored before backend.stop(), so an exception from stopping the backend cannot leave it installed. The restore is unconditional. If something installed a further handler during the test, leaving that one in place could chain it back to Crashes in the next test. The record is cleared at the same moment, so that a later wait without the rule does not blame an earlier test's crash.

The many test classes that construct SignedIn() need no change, and settle keeps its signature. The loop moves into a private turnUntil, which takes a function describing the hang. That description has to be a function because await must read the last state when the deadline passes, not when the wait begins. settle always supplies "never settled", so without recorded crashes its failure text is exactly what it is now.

Take an await whose view model enters LoadState, after which a thread named worker-1 throws IllegalArgumentException("bad date"). At present the failure reads "never settled" and has no cause. With the new code it reads "never settled: the last state was LoadState; worker-1 threw java.lang.IllegalArgumentException: bad date", and that exception is the cause. If the view model never reports any state and nothing crashes, the text is "never settled: the last state was none" instead of the bare two words.

A test should start a thread that throws under the rule, join it, and check that a settle whose condition already holds still returns. It should also check that a handler installed before the rule receives the exception, and that the same handler is the default again afterwards. The hang itself is worth one test with a condition that never holds, checking the message, the cause and, for two crashes, the suppressed exception. That test costs a full minute, because the deadline stays fixed.

@@ -16,10 +16,12 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * Zhang signed in against a backend stand-in of each test: the backend starts and he signs in
  * (signInZhang); in the app, the SDKs start as after his consent. Afterwards the backend and Koin stop.
+ * During the test it records what background threads throw uncaught, for a wait that hangs to name.
  */
 class SignedIn : ExternalResource() {
 
@@ -35,11 +37,53 @@
             SPreference.preference.edit().putBoolean("is_agree_privacy", true).commit()
             it.initSdk()
         }
+        // Last: an SDK may set a handler of its own, and after() does not run when before() fails.
+        Crashes.watch()
     }
 
     override fun after() {
+        Crashes.unwatch()
         backend.stop()
         stopKoin()
+    }
+}
+
+/** The uncaught exceptions of background threads during a test, each still passed on to the handler before. */
+private object Crashes : Thread.UncaughtExceptionHandler {
+
+    private val seen = ConcurrentLinkedQueue<Pair<String, Throwable>>()
+    @Volatile
+    private var next: Thread.UncaughtExceptionHandler? = null
+
+    fun watch() {
+        next = Thread.getDefaultUncaughtExceptionHandler()
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    fun unwatch() {
+        Thread.setDefaultUncaughtExceptionHandler(next)
+        seen.clear()
+    }
+
+    override fun uncaughtException(thread: Thread, e: Throwable) {
+        seen.add(thread.name to e)
+        val handler = next
+        if (handler != null) {
+            handler.uncaughtException(thread, e)
+        } else {
+            // Without a default handler the JVM would print it.
+            System.err.print("Exception in thread \"${thread.name}\" ")
+            e.printStackTrace()
+        }
+    }
+
+    /** Fails a wait: the first exception seen is the cause, the later ones are suppressed. */
+    fun hang(message: String): Nothing {
+        val crashes = seen.toList()
+        val threw = crashes.joinToString("") { (thread, e) -> "; $thread threw $e" }
+        throw IllegalStateException(message + threw, crashes.firstOrNull()?.second).apply {
+            crashes.drop(1).forEach { addSuppressed(it.second) }
+        }
     }
 }
 
@@ -58,30 +102,42 @@
 /**
  * Runs the main looper until done() holds, each turn also moving its clock on by step (for pages
  * that start their work after a delay). Between turns it gives the calls to the backend, which
- * finish on OkHttp's threads, the time they take; a minute without it is a hang.
+ * finish on OkHttp's threads, the time they take; a minute without it is a hang, and the failure
+ * names what background threads threw under SignedIn.
  */
 fun settle(step: Duration = Duration.ZERO, done: () -> Boolean) {
+    turnUntil(step, { "never settled" }, done)
+}
+
+/** The loop of settle; hung() describes the wait once it has hung. */
+private fun turnUntil(step: Duration, hung: () -> String, done: () -> Boolean) {
     val end = System.currentTimeMillis() + 60_000
     while (true) {
         shadowOf(Looper.getMainLooper()).idleFor(step)
         if (done()) return
-        check(System.currentTimeMillis() < end) { "never settled" }
+        if (System.currentTimeMillis() >= end) Crashes.hang(hung())
         Thread.sleep(5)
     }
 }
 
 /**
  * The value a screen observing call() would get, or null when the call ends without one: the view
- * model's state goes to loading when the call starts and leaves it when the call ends.
+ * model's state goes to loading when the call starts and leaves it when the call ends. A call that
+ * hangs fails with the last state it reached.
  */
 fun <V : BaseViewModel, T> V.await(call: V.() -> LiveData<T>): T? {
     var loading = false
     var ended = false
-    val state = Observer<StateActionEvent> { if (it is LoadState) loading = true else if (loading) ended = true }
+    var last: StateActionEvent? = null
+    val state = Observer<StateActionEvent> {
+        last = it
+        if (it is LoadState) loading = true else if (loading) ended = true
+    }
     mStateLiveData.observeForever(state)
     var value: T? = null
     call().observeForever { value = it }
-    settle { ended }
+    val hung = { "never settled: the last state was ${last?.javaClass?.simpleName ?: "none"}" }
+    turnUntil(Duration.ZERO, hung) { ended }
     mStateLiveData.removeObserver(state)
     return value
 }
